The scanner always starts with no filter at all. It uses low-latency mode and reports every match, so every advertisement in range reaches the listener. An app that only cares about one kind of device has to throw most results away in its own callback, and the radio and app do far more work than needed. Callers should be able to give the scan a set of filters, such as a service UUID, a name or an address. Only matching results should then be delivered. Passing nothing should keep today's unfiltered behaviour exactly.

Today `scanLeDevice` starts the hardware scan with `bluetoothLeScanner.startScan(null, settings, leScanCallback)`. The first argument is the filter list, and it is hard-coded to null. The comment inside `onScanResult` says this directly: results are forwarded unfiltered because the scan has no ScanFilter and uses CALLBACK_TYPE_ALL_MATCHES. Together with SCAN_MODE_LOW_LATENCY, every advertising device nearby produces a stream of `onScanResult` calls. Any selection happens in the listener, after the work has already been done. The platform can filter in the controller itself, and on many devices it can do so while the screen is off. This class gives callers no way to ask for that.

I want to hold an optional list of `ScanFilter` objects in the instance and pass it as that first argument when a scan starts. It gets a public setter and getter, because callers must set it by name. `scanPeriod` is configured the same way, with a plain setter, and its value is read when a scan starts. Filters follow the same rule: whatever is stored when `scanLeDevice` runs is what the scanner gets. A scan already running keeps its filters until the next `startScanLe`. That method always does a hard stop and a fresh start anyway, so calling it again after changing filters is the natural way to apply them.

The code suggests another option: add a filter argument to `startScanLe` itself. That would either change a public signature other code may rely on, or need a second overload. It would also make filters something the caller has to repeat on every restart, not a setting of the scanner. I also considered filtering in the Java `onScanResult` before forwarding. That would only move the discarding from the listener into this class. It would save no radio or callback work, and that saving is the real point.

The setter normalises its input. Null or an empty list is stored as null, so `startScan` receives exactly the null it gets today and unfiltered behaviour is unchanged. This matters because an empty list and null are not treated the same everywhere. Some platform versions apply screen-off restrictions to unfiltered scans, and I do not want an empty list to quietly change that. A non-empty list is copied into a new `ArrayList`. If the caller mutates its own list afterwards, the next scan is not affected. The getter returns an unmodifiable view, or an empty list when nothing is set, so callers never get null back and cannot change the stored filters behind the setter's back.

Two examples. Suppose a caller wants only devices advertising one service UUID and never calls the setter. Then `startScan` gets null and every advertisement is forwarded, exactly as now. Suppose instead it calls `setScanFilters` with a one-element list built by `ScanFilter.Builder().setServiceUuid(...)`. Then the next `startScanLe` passes a one-element list to `startScan`, and `onScanResult` is only called for devices that match. If the caller later passes an empty list, the stored value becomes null again and the following scan is unfiltered.

The surrounding life cycle does not change. `onScanBeforeStart`, the posted `runStopScanLe` timeout, `onScanStart`, `startTime` and the permission check all run in the same order. Only the filter argument differs. A filter that matches nothing simply produces no results until the timeout fires and reports `onScanStop`, the same as an empty room today. `getState` only looks at the current time, `startTime` and `scanPeriod`, so progress reporting is unaffected.

Some supporting changes are needed. The imports need `ScanFilter`, `ArrayList`, `List` and `Collections`. The comment in `onScanResult` becomes false once filters exist, so I will rewrite it: results are forwarded as delivered, unfiltered when no filters are set, and already narrowed by the scanner when they are. The new field gets a doc comment that states its null meaning and that it is read at scan start, matching the wording used for `scanPeriod`.

A test should check four things. First, with no filters, or with an empty list, `startScan` is called with null. Second, after setting a one-element list and then clearing the caller's original list, `startScan` still receives one filter. Third, `getScanFilters` returns an empty list before any set and throws on modification afterwards. Fourth, changing filters while a scan runs does not touch that scan; only the next `startScanLe` picks them up.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
@@ -20,6 +21,10 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /***
  * Pro skenování je nutné mít udělené oprávnění
  * android.permission.BLUETOOTH_SCAN nebo android.permission.ACCESS_FINE_LOCATION
@@ -46,14 +51,20 @@
      * Scan start in seconds from FC.currentTimeSeconds, or 0 when idle.
      */
     private long startTime = 0;
+    /**
+     * Filters handed to the scanner when a scan starts, or null to report every advertisement.
+     * They are read when a scan starts, so changing them does not affect a running scan.
+     */
+    private List<ScanFilter> scanFilters = null;
 
     private final ScanCallback leScanCallback =
             new ScanCallback() {
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
                     super.onScanResult(callbackType, result);
-                    // Results are forwarded unfiltered, because the scan is started with no
-                    // ScanFilter and with CALLBACK_TYPE_ALL_MATCHES.
+                    // Results are forwarded as delivered, with CALLBACK_TYPE_ALL_MATCHES. Without
+                    // filters the scan is started with no ScanFilter and every advertisement
+                    // arrives; with filters the scanner itself already drops non-matching ones.
                     bleScanCallback.onScanResult(callbackType, result);
                 }
 
@@ -125,7 +136,7 @@
                         ||
                         ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    bluetoothLeScanner.startScan(null, settings, leScanCallback);
+                    bluetoothLeScanner.startScan(scanFilters, settings, leScanCallback);
                 } else {
                     mScanning = false;
                     startTime = 0;
@@ -240,4 +251,23 @@
     public void setScanPeriod(long scanPeriod) {
         this.scanPeriod = scanPeriod;
     }
+
+    /**
+     * Sets the filters used by the next scan; a scan already running keeps its filters.
+     * Null or an empty list scans without filters.
+     */
+    public void setScanFilters(List<ScanFilter> scanFilters) {
+        if (scanFilters == null || scanFilters.isEmpty()) {
+            this.scanFilters = null;
+        } else {
+            this.scanFilters = new ArrayList<>(scanFilters);
+        }
+    }
+
+    public List<ScanFilter> getScanFilters() {
+        if (scanFilters == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(scanFilters);
+    }
 }
